The day list tests cover only a narrow slice of what the day list and archive screens depend on. Every test that needs messages on more than one date has to remember to change the day list date global before each message, which is easy to forget and hides the date of each message. Nothing checks a date with no messages, ordering across a whole day or across months, deleting a single message, or that a sent flag shows up in the day list. Day list tests should be able to state the date of each message directly and cover these cases.

The helper dates every new message with `Global.DaylistWorkDateYMDPoint`, and `setUp` fixes that field to "2019.04.09". A test that needs a second date must assign the global between two `createNewMsgOldTime` calls. `dayListAndArchiveOfADate` does this and needs a comment to say that m3 lands on the next day only because the global changed. `deletingADayKeepsTheOthers` does the same. The date of a message is never written next to the call that creates it, so reading the test means tracking a piece of static state.

The option I want is a small private method in the test class, `messageOn(date, id, time)`. It sets the global and then calls `db.createNewMsgOldTime(id, time)`. It does exactly what the tests already do by hand. It only removes the chance of forgetting the assignment and puts the date in the same call as the id and time. The field is not restored afterwards. That matches how the screens leave it, and `setUp` resets it before every test anyway.

I considered giving the tests a date constant or two, such as one for "2019.04.09" and one for the next day. That would still leave the assignment as a separate statement, so the call order would still matter. I also considered a per-test teardown that restores the global. But `setUp` already sets it fresh for each test, so that would add nothing.

The two existing day list tests switch to the new method with the same dates, ids and times. In `dayListAndArchiveOfADate`, m1 and m2 on "2019.04.09" and m3 on "2019.04.10" give the same rows as before. The list still has two entries, m2 first at "09:30", and the archive still reads "[2019.04.10, 2019.04.09]". I rewrite the comment about m3 because it now gets its date from its own call. `deletingADayKeepsTheOthers` keeps its assertions as they are. No check is dropped or loosened.

With the method in place, the gaps become cheap to cover. First, a date with no messages. The helper is probably queried by the date string, so `getAlldaylisttoday("2019.04.11")` should give an empty list and `getAlldaylisttodayanz` should give 0. Deleting that empty date with `deleteAllMsgfromDate` must leave the one real date in place. The archive should read "[2019.04.09]" afterwards. That pins down that a delete by date does not spill over to other dates.

Second, ordering inside one day. The existing test only compares 07:05 with 09:30. I create "early" at 00:00:00, "late" at 23:59:59 and "noon" at 12:00:00, in that order, so creation order and time order differ. Going by the behaviour the existing test already asserts (later time first), the list should be late, noon, early. The shown times should be cut to "23:59" for the first row and "00:00" for the last. Today that case is unchecked. With the new test, a sort that follows insertion order would fail.

Third, archive ordering across a month and year boundary. The dates are zero-padded with dots, so the newest-first order the existing test shows should also hold for "2018.12.31", "2019.03.31" and "2019.04.01". I create them out of order and expect "[2019.04.01, 2019.03.31, 2018.12.31]". This guards against the archive sorting on something other than the whole date, such as only the day part.

Fourth, deleting one message. `deletedMessageReadsAsEmptyMessage` only shows that the current message reads as empty afterwards. It says nothing about the day list. I create m1 at 07:05:00 and m2 at 09:30:00 and delete "m2". The day list should then hold only m1, and the count should be 1. That ties `deleteMsg` to what the day list screen shows.

Fifth, the sent flag in the day list. `sendFlagsByIdAndOnceResetOfAll` reads the flag back through `GetMsgValuesforContextMenuAction`. The only day list check on `getrowsendtobirdersmscheck` is the "0" of a fresh message. I set `sendtobirdersmscheck` to 1 on m1 with `UpdateMsgContextMenuAction`, the same way the existing send test writes its flags. Then I expect m2 first with "0" and m1 second with "1". The existing test reads an integer 1 back as the string "1" through the message model, so the day list row probably reads it the same way. If it turns out to differ, that is worth knowing.

Concrete example: under the present lines, a test that meant to put m3 on the tenth but left out the assignment would put all three messages on "2019.04.09". The day list would then have three rows and the archive would read "[2019.04.09]", and nothing in the call would reveal why. With the new method, `messageOn("2019.04.10", "m3", "10:00:00")` cannot lose its date. The outcome is the same two-row list and the two-date archive the test asserts.

Edge cases I keep in mind: the method leaves the global at the last date it used. A test that later calls `createNewMsg` directly would therefore date that message with the last `messageOn` date. None of the new tests mix the two, and the `setUp` comment is adjusted to say that a test may change the field through the new method. The new tests use only helper calls the file already makes, with the same argument shapes: `getAlldaylisttoday`, `getAlldaylisttodayanz`, `getAlldaylistarchiv`, `deleteAllMsgfromDate`, `deleteMsg` and `UpdateMsgContextMenuAction`. No new imports are needed, since `ContentValues`, `DayList` and `ArrayList` are already imported.

The file's header comment says dates are set in `setUp` so they are predictable. I extend it with one sentence saying that day list tests state each message's date through the new method, so the header still describes how dates are chosen. No production code changes, and no existing assertion changes its expected value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that call DatabaseHelper the way the screens do. The helper keeps the current
  * message id in Global.MsgID and dates new messages with Global.DaylistWorkDateYMDPoint. Both are
- * set in setUp, so dates are predictable. Species searches take a group clause ending in "AND"
+ * set in setUp, so dates are predictable. Day list tests give each message its date through
+ * messageOn, which sets that field first. Species searches take a group clause ending in "AND"
  * plus a language code, and the code chooses which name column is searched and which is shown.
  * Other tests cover kürzel, self-defined species, day lists by date, and the reference rows the
  * screens look up.
@@ -45,7 +46,7 @@
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		Global.MsgID = "";
 		// Every message created from here on is dated with this day plus a time, until a test
-		// changes the field.
+		// changes the field, as messageOn does.
 		Global.DaylistWorkDateYMDPoint = "2019.04.09";
 	}
 
@@ -111,11 +112,10 @@
 
 	@Test
 	public void dayListAndArchiveOfADate() {
-		db.createNewMsgOldTime("m1", "07:05:00");
-		db.createNewMsgOldTime("m2", "09:30:00");
-		// m3 is dated the next day only because the global changes between the calls.
-		Global.DaylistWorkDateYMDPoint = "2019.04.10";
-		db.createNewMsgOldTime("m3", "10:00:00");
+		messageOn("2019.04.09", "m1", "07:05:00");
+		messageOn("2019.04.09", "m2", "09:30:00");
+		// m3 is dated the next day by its own call.
+		messageOn("2019.04.10", "m3", "10:00:00");
 
 		ArrayList<DayList> day = db.getAlldaylisttoday("2019.04.09");
 		assertEquals(2, day.size());
@@ -131,13 +131,74 @@
 
 	@Test
 	public void deletingADayKeepsTheOthers() {
-		db.createNewMsgOldTime("m1", "07:05:00");
-		Global.DaylistWorkDateYMDPoint = "2019.04.10";
-		db.createNewMsgOldTime("m2", "10:00:00");
+		messageOn("2019.04.09", "m1", "07:05:00");
+		messageOn("2019.04.10", "m2", "10:00:00");
 
 		db.deleteAllMsgfromDate("2019.04.09");
 		assertEquals("[2019.04.10]", db.getAlldaylistarchiv().toString());
 		assertEquals(1, db.getAlldaylisttodayanz("2019.04.10"));
+	}
+
+	@Test
+	public void dateWithoutMessagesHasAnEmptyDayList() {
+		messageOn("2019.04.09", "m1", "07:05:00");
+		assertTrue(db.getAlldaylisttoday("2019.04.11").isEmpty());
+		assertEquals(0, db.getAlldaylisttodayanz("2019.04.11"));
+		// Deleting a date without messages leaves the other dates in the archive.
+		db.deleteAllMsgfromDate("2019.04.11");
+		assertEquals("[2019.04.09]", db.getAlldaylistarchiv().toString());
+	}
+
+	@Test
+	public void dayListOrdersByTimeAcrossTheWholeDay() {
+		// Created out of time order, so the list order can only come from the times.
+		messageOn("2019.04.09", "early", "00:00:00");
+		messageOn("2019.04.09", "late", "23:59:59");
+		messageOn("2019.04.09", "noon", "12:00:00");
+
+		ArrayList<DayList> day = db.getAlldaylisttoday("2019.04.09");
+		assertEquals(3, day.size());
+		assertEquals("late", day.get(0).getrowrecordsetid());
+		assertEquals("noon", day.get(1).getrowrecordsetid());
+		assertEquals("early", day.get(2).getrowrecordsetid());
+		assertEquals("23:59", day.get(0).getrowshowtime());
+		assertEquals("00:00", day.get(2).getrowshowtime());
+	}
+
+	@Test
+	public void archiveOrdersDatesAcrossMonthsAndYears() {
+		messageOn("2019.03.31", "a", "10:00:00");
+		messageOn("2019.04.01", "b", "10:00:00");
+		messageOn("2018.12.31", "c", "10:00:00");
+		assertEquals("[2019.04.01, 2019.03.31, 2018.12.31]", db.getAlldaylistarchiv().toString());
+	}
+
+	@Test
+	public void deletedMessageLeavesTheRestOfItsDay() {
+		messageOn("2019.04.09", "m1", "07:05:00");
+		messageOn("2019.04.09", "m2", "09:30:00");
+		db.deleteMsg("m2");
+
+		ArrayList<DayList> day = db.getAlldaylisttoday("2019.04.09");
+		assertEquals(1, day.size());
+		assertEquals("m1", day.get(0).getrowrecordsetid());
+		assertEquals(1, db.getAlldaylisttodayanz("2019.04.09"));
+	}
+
+	@Test
+	public void sentFlagShowsInTheDayList() {
+		messageOn("2019.04.09", "m1", "07:05:00");
+		messageOn("2019.04.09", "m2", "09:30:00");
+		ContentValues sent = new ContentValues();
+		sent.put("sendtobirdersmscheck", 1);
+		db.UpdateMsgContextMenuAction(sent, "m1");
+
+		// Only m1 was sent; m2 still shows "0".
+		ArrayList<DayList> day = db.getAlldaylisttoday("2019.04.09");
+		assertEquals("m2", day.get(0).getrowrecordsetid());
+		assertEquals("0", day.get(0).getrowsendtobirdersmscheck());
+		assertEquals("m1", day.get(1).getrowrecordsetid());
+		assertEquals("1", day.get(1).getrowsendtobirdersmscheck());
 	}
 
 	// ---------- species list
@@ -273,6 +334,15 @@
 	}
 
 	/**
+	 * Creates a message with a fixed time on the given day list date. The date stays set for
+	 * messages created after it, as the screens leave it; setUp resets it for the next test.
+	 */
+	private void messageOn(String date, String id, String time) {
+		Global.DaylistWorkDateYMDPoint = date;
+		db.createNewMsgOldTime(id, time);
+	}
+
+	/**
 	 * The names helper reduces rows to their shown names, so the list assertions read like
 	 * "[Amsel]".
 	 */
